The loading indicator and the message line are placed and coloured only at the moment they are shown. If the adapter's rows change afterwards, they stay as they were. An empty-list message such as "no search results" stays centred over rows that arrive later. An error shown over rows keeps its dark band at the bottom of a list that has since been cleared. When the end has been reached and the last row goes away, no empty text appears.

The overlays should follow the adapter's rows whenever they change, not just when a show method is called. This matters most for lists whose contents change on their own, such as a queue.

Today `place` and `showMessage` decide where an overlay sits and how it looks by calling `isListEmpty()` only when a show method runs. That choice covers gravity (centred or bottom), background (transparent or the 0xcc000000 band) and text colour (theme colours or white). After that nothing looks at the adapter again.

`setAdapter` only forwards to the `ListView`, and the view never observes the adapter. So a change in the number of rows never reaches the overlays. The state the user sees is a snapshot of the list as it was when the controller last called a show method.

Take a concrete case. `showEnd()` runs with an empty adapter and empty text set. `isListEmpty()` is true, so `showMessage(emptyText, false)` centres the message with a transparent background and the theme colours. Later the adapter gets three rows and calls `notifyDataSetChanged`. The list draws its rows, but the message is still visible and still centred across them.

The reverse case is just as wrong. `showError(text, true)` over ten rows puts the message at the bottom with the dark band and white text. Then the adapter is cleared. The message stays at the bottom, banded, over an empty list. The progress bar behaves the same way: if rows arrive while loading is shown, it stays centred.

A further gap: when `showEnd` runs over rows, it shows nothing. If those rows are later removed, the list goes blank instead of showing the empty text. The queue code calls `setAdapter`, `showLoading`, `showEnd` and `showError` on this view, and a queue probably changes its rows without a new page being loaded. So this is not only a theoretical case.

The fix is for the view to watch the adapter it is given. It will register a `DataSetObserver` in `setAdapter` and react to both `onChanged` and `onInvalidated`. I keep my own reference to the adapter rather than asking `listView.getAdapter()` for it. If headers or footers were ever added through `getListView()`, the list would hand back a wrapper, and I must unregister exactly the object I registered on. `DataSetObservable` also throws when one observer is registered twice. So the old adapter is always unregistered before the new one is registered, which also covers calling `setAdapter` again with the same adapter. A null adapter is simply not registered.

`isListEmpty()` still asks the list's own adapter. A header wrapper reports empty when the wrapped adapter is empty, so the emptiness test is unchanged.

I considered having the controller call the show methods again after every data change. But the controller doesn't know which overlay is visible or where it sits. Every user of the view would need the same fix, and some probably call `listView.setAdapter`-style paths that never reach a controller. The rule "centred on an empty list, at the bottom over rows" is this view's own, so this view should enforce it.

To react correctly, the view must know whether the message is the empty text of the end state or an error. An error must keep its text and its retry flag and only move and restyle. The empty text should appear or disappear with the rows. I track this with an `ended` flag:
- `showEnd` sets it, after its call to `showPage`.
- `showPage`, `showLoading` and `showError` clear it.

`showPage` clearing the flag is harmless inside `showEnd`, because `showEnd` sets it again right after.

The styling part of `showMessage` moves into a small `styleMessage` method: place, background, colour. `showMessage` keeps setting `retryOnClick` and the text, then calls `styleMessage` and makes the message visible.

The data-change handler then has two branches. When `ended` is set, it shows the empty text if the list is empty and empty text exists, and hides the message otherwise. When `ended` is clear, it re-places the progress bar if it is visible and restyles the message if it is visible. Hidden overlays are left alone, since the next show method places them anyway.

`setAdapter` runs the same handler after swapping adapters, because a new adapter can differ in emptiness from the old one. Before any show method has been called, `ended` is false and both overlays are gone, so nothing changes.

Back to the first example. After the end state, three rows arrive: `ended` is true and `isListEmpty()` is false, so the message goes to `GONE` and only the rows remain. In the second example, the adapter empties under the retryable error: the message becomes centred, transparent, with the theme colours. Its text still carries the retry line, and `retryOnClick` is still true, so a tap still calls `onRetry`.

In the third case the end is reached over rows and then all rows are removed. The empty text now appears centred. Today the list would stay blank.

Some edge cases:
- The empty text is never tappable, because `showMessage` is called with false, the same as before.
- Calling `showMessage` on every change while the list stays empty only sets the same text and params again.
- `setLayoutParams` during a data notification just requests a layout, which the list does at that point anyway.
- `retryOnClick` may stay true from an earlier error while the message is hidden in the end state. A hidden view receives no clicks, and the next `showMessage` resets the flag.

A test should pin down three things:
- An adapter that goes from empty to non-empty after `showEnd` hides the message.
- An error shown over rows becomes centred with a transparent background when the rows are cleared, and still retries on click.
- Replacing the adapter unregisters the old one, so later changes to the old adapter no longer move anything.

The existing controller test builds the view and scrolls it. The new behaviour only adds reactions to adapter notifications, so those paths should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +42,23 @@
   private CharSequence emptyText;
   private PageRequestListener pageRequestListener;
   private boolean retryOnClick;
+  /** The adapter given to setAdapter, kept so exactly this object is unregistered later. */
+  private ListAdapter adapter;
+  /** Whether showEnd is the state on screen, so the empty text follows the rows. */
+  private boolean ended;
+
+  /** Moves and restyles the overlays whenever the adapter's rows change. */
+  private final DataSetObserver dataObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      onDataChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      onDataChanged();
+    }
+  };
 
   public PagedListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,7 +87,17 @@
 
   @Override
   public void setAdapter(ListAdapter adapter) {
+    // The old adapter is no longer watched; registering one observer twice would throw.
+    if (this.adapter != null) {
+      this.adapter.unregisterDataSetObserver(dataObserver);
+    }
+    this.adapter = adapter;
     listView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerDataSetObserver(dataObserver);
+    }
+    // The new adapter may have rows where the old one had none, or the other way round.
+    onDataChanged();
   }
 
   @Override
@@ -88,15 +116,17 @@
 
   @Override
   public void showLoading() {
+    ended = false;
     message.setVisibility(GONE);
     // Placed before it is shown, so it appears centred on an empty list and at the bottom once
-    // rows exist.
+    // rows exist; onDataChanged moves it again when the rows change while it is showing.
     place(progress);
     progress.setVisibility(VISIBLE);
   }
 
   @Override
   public void showPage() {
+    ended = false;
     progress.setVisibility(GONE);
     message.setVisibility(GONE);
   }
@@ -104,7 +134,9 @@
   @Override
   public void showEnd() {
     showPage();
-    // Without empty text, or when there are rows, the end shows nothing.
+    ended = true;
+    // Without empty text, or when there are rows, the end shows nothing; onDataChanged shows
+    // the empty text later if the rows go away.
     if (isListEmpty() && emptyText != null) {
       showMessage(emptyText, false);
     }
@@ -112,6 +144,7 @@
 
   @Override
   public void showError(CharSequence text, boolean canRetry) {
+    ended = false;
     progress.setVisibility(GONE);
     // When retry is allowed, the message gets a second line with the paged_list_retry text.
     showMessage(canRetry ? text + "\n" + getContext().getText(R.string.paged_list_retry) : text,
@@ -122,12 +155,17 @@
     // Set for every message, so the empty text from showEnd is never tappable.
     retryOnClick = retry;
     message.setText(text);
+    styleMessage();
+    message.setVisibility(VISIBLE);
+  }
+
+  /** Places and colours the message for the rows the list has now. */
+  private void styleMessage() {
     place(message);
     // Over rows the line gets a dark band so it stays readable.
     boolean overRows = !isListEmpty();
     message.setBackgroundColor(overRows ? 0xcc000000 : Color.TRANSPARENT);
     message.setTextColor(overRows ? ColorStateList.valueOf(Color.WHITE) : textColors);
-    message.setVisibility(VISIBLE);
   }
 
   private void place(View view) {
@@ -141,6 +179,27 @@
     ListAdapter adapter = listView.getAdapter();
     // No adapter counts as empty, so the overlays are centred before setAdapter has been called.
     return adapter == null || adapter.isEmpty();
+  }
+
+  private void onDataChanged() {
+    if (ended) {
+      // After the end the empty text follows the rows: it appears when the last row goes and
+      // leaves when rows arrive.
+      if (isListEmpty() && emptyText != null) {
+        showMessage(emptyText, false);
+      } else {
+        message.setVisibility(GONE);
+      }
+      return;
+    }
+    // Otherwise a showing overlay keeps its text and its retry and only moves and restyles, so
+    // it is never left centred over rows or at the bottom of an empty list.
+    if (progress.getVisibility() == VISIBLE) {
+      place(progress);
+    }
+    if (message.getVisibility() == VISIBLE) {
+      styleMessage();
+    }
   }
 
   @Override
